When someone submits a rating from the comment screen, nothing shows that anything is happening until the thank-you dialog or the failure toast turns up. A sender rating can carry images, so that wait may be long. In the meantime the screen still accepts taps, which invites the user to submit the same rating again.

Show a busy indicator over the comment screen while the rating is being sent, for both sender and receiver ratings, and block input to the screen meanwhile. It must go away however the request ends, including when it throws. The thank-you dialog, failure toast and existing callers stay as they are.

The work happens in runInBackground, which obtains an HttpResult for either the sender or the receiver rating and then hands it to subscriber.onNext. Nothing in that method touches the screen before the request starts. The only feedback this task gives comes afterwards in onResult: a dialog whose dismissal finishes the comment activity, or a long toast with the response data. Between those two moments the user gets no sign from this class that the rating is on its way.

That gap matters more here than for a quick read. The sender rating goes out with the selected images, so the request can plausibly take several seconds on a slow connection. A screen that looks idle after a tap invites a second tap. The activity creates a new SubmitReviewTask with the rating and content and calls execute on it, so if that happens twice, two independent tasks each send the rating. Whether the server rejects the second one is something I would have to check, and the client should not depend on it.

I want the indicator to live in this task rather than in the activity. The task already owns the dialogs and toasts that follow a submission, and it is the one place that knows exactly when the request begins and ends. It also means that the existing construction and execute call need no change, and the constructor keeps its four arguments.

A modal ProgressDialog suits the need, because it shows activity and takes input away from the screen underneath at the same time. Disabling a button would need knowledge of the activity's views that this class does not have, and would still leave the user guessing. I leave the dialog without a message: the spinner is clear on its own, and I do not want to introduce a text that needs translating.

The important part is the ending. If I closed the indicator in onResult, it would close only when a result is delivered. runInBackground declares throws Throwable, so a network failure may well leave it by exception, and then a dialog that cannot be cancelled would sit there for good. So the closing belongs in a finally block around the request. To get that without wrapping both rating branches in another level of nesting, I move the choice between them into a private method, postReview, which returns the HttpResult. runInBackground is then left with opening the indicator, calling postReview, closing the indicator and passing the result on. An exception from the request still propagates exactly as it does now, because there is no catch.

Threading is the next thing to get right. By its name, runInBackground probably runs on a worker thread, and dialogs must be created and closed on the main thread. Both helpers therefore go through activity.runOnUiThread. Runnables posted that way from one thread run in the order they were posted, so the close can never overtake the open, even when the request fails at once. The submitProgress field is read and written only inside those runnables, so it needs no lock and no volatile.

The close is also requested before subscriber.onNext is called. If onResult is then delivered through the main thread's queue, which is likely since it builds dialogs, the spinner is gone before the thank-you dialog or the toast appears. The two dialogs should not stack up.

Take a sender rating with score "4.0", comment "Very helpful" and a request that lasts five seconds. At present those five seconds pass with no output from this task and then the thank-you dialog opens. With the new flow the spinner opens first, stays for the five seconds, closes, and the same HttpResult reaches onNext, so onResult takes the same path as before. Now take a receiver rating with score "2.0" where the request throws after one second. Today onNext is never reached and the exception leaves the method. Afterwards the same exception still leaves the method and onNext is still not reached, but the spinner has been shown for that second and its removal is queued on the way out.

The activity can disappear while a request runs. Opening a dialog on a finishing or destroyed activity throws, so the opening runnable checks isFinishing and isDestroyed and does nothing in those cases. The field then stays null and the closing runnable simply returns. If the activity is destroyed after the dialog has opened, for instance by a configuration change, its windows are already gone and calling dismiss would throw, so I skip dismiss there and only drop the reference. isDestroyed needs API level 17, so the project's minimum level still has to be checked against that.

I make the dialog non-cancelable on purpose. If back could hide it, the request would go on unseen and the screen would accept another submission, which is the very situation I want to avoid. The cost is that the user waits for as long as the request takes. That is acceptable provided the HTTP layer has a sensible timeout, which it probably does, but it deserves a look.

This is not a complete guarantee against duplicates. There is a short moment between execute and the spinner appearing, and another between the spinner closing and the thank-you dialog opening. Two very fast taps could still create two tasks. Closing that completely would need a guard in the activity or an idempotent endpoint, and I consider both separate from giving feedback during the wait.

Tests should pin down that the indicator is showing while the request is blocked and gone after a normal return, for both values of sending. A third case should make the request throw and check that the indicator closes, the same exception comes out and onNext is not called. A fourth should start with a finishing activity and check that no dialog opens while the result is still delivered to the subscriber. It is also worth asserting that onNext receives the very object the request returned, since that value now passes through an extra method.

@@ -3,11 +3,13 @@
  * button closes it and finishes the comment screen. The sending flag picks the request. The sender
  * rating goes through rateSender with the selected images, and the receiver rating is posted as a
  * parameter map to the temporary receiver endpoint. Failures show the response data as a long
- * toast.
+ * toast. While the request runs, a progress dialog covers the comment screen and blocks input to
+ * it.
  */
 package app.lesson.actions;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
     public final boolean sending;
     public final String score;
     public final String comment;
+    /**
+     * Covers the comment screen while the request runs; null when it is not open. Only used on the
+     * main thread.
+     */
+    private ProgressDialog submitProgress;
     
     public SubmitReviewTask(CreateCommentsActivity activity, boolean sending, String score, String comment) {
         this.activity = activity;
@@ -51,6 +58,21 @@
 
     @Override
     public void runInBackground(Subscriber subscriber) throws Throwable {
+        HttpResult reviewResult;
+        showSubmitProgress();
+        try {
+            reviewResult = postReview();
+        } finally {
+            // Also reached when the request throws, so the dialog never outlives the request.
+            hideSubmitProgress();
+        }
+        subscriber.onNext(reviewResult);
+    }
+
+    /**
+     * Sends the sender or the receiver rating, as the sending flag says, and returns the response.
+     */
+    private HttpResult postReview() throws Throwable {
         HttpResult result;
         if(sending) {
             RemoteApi remoteApi = InstanceRegistry.getInstance(RemoteApi.class);
@@ -79,7 +101,7 @@
                 result = appointmentApi.request("/appointment/receiver_score_temporary.json", params);
             }
         }
-        subscriber.onNext(result);
+        return result;
     }
 
     @Override
@@ -105,4 +127,43 @@
             AppUtils2.showLongToastText(result.data.toString());
         }
     }
+
+    /**
+     * Opens the progress dialog on the main thread, unless the activity is already going away.
+     */
+    private void showSubmitProgress() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                submitProgress = new ProgressDialog(activity);
+                submitProgress.setIndeterminate(true);
+                // Neither back nor outside touches close it, so the rating cannot be submitted
+                // again from the screen below while the dialog is open.
+                submitProgress.setCancelable(false);
+                submitProgress.show();
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog on the main thread if it was opened.
+     */
+    private void hideSubmitProgress() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (submitProgress == null) {
+                    return;
+                }
+                // The windows of a destroyed activity are already gone; dismiss() would throw.
+                if (!activity.isDestroyed()) {
+                    submitProgress.dismiss();
+                }
+                submitProgress = null;
+            }
+        });
+    }
 }
